Reading language entries is written out twice: once for a module's information texts and once for a form's control texts. The two copies already differ in small ways, such as how the name attribute is spelled in the lookup, and any change to how an entry is read has to be made in both. We want the rules for finding and reading an entry to live in one place that serves both lookups. Callers must notice nothing: same signatures, entries, font size defaults and exceptions, and still an empty dictionary when there is no document.

Both CreateLanguageDict overloads do the same job with different paths. Each makes a Hashtable, checks that the document is not null, builds an XPath string, casts every selected node to Element, takes the name attribute and the string value, and stores a LanguageModel under its name. The only real differences are the section under the root, the extra form step, the name of the entry element, and the Form and FontSize that the control side sets.

The cost of having it twice already shows. The module step in both overloads takes the attribute name from LanguagePublic.Name, while the form step writes "[@name='" as a literal. The remark that a later element with the same name replaces an earlier one stands only beside the information loop, although the control loop behaves in exactly the same way. Nothing is wrong in the results today, but a maintainer who changes the handling of an entry has to find and alter two loops, and forgetting one gives texts that behave differently depending on the section they come from.

I want one private routine, ReadLanguageModels, that takes the document, the section, the module and the remaining path down to the entries, and returns the filled table. The start of the path, root then section then module by name, is common to both lookups, so it belongs inside the routine. What follows the module step is where they part, so each overload supplies that itself: the plain LangInformation for one, and the form step followed by LangControl for the other.

I consider passing a complete XPath string instead. That makes the routine a little more general, but both overloads would then repeat the root and module steps, which is half of what I am trying to stop. Folding the two public overloads into one with an optional form is also tempting, but a null form handed to the three-argument overload today selects a form literally named null and does not fall back to information entries. LanguageTranslate calls both overloads, on two different documents, so I leave the public signatures and their meaning alone.

FontSize needs care. The control loop gives every model LanguagePublic.LangDefaultFontSize, while the information loop never touches the field, so those models keep whatever a fresh LanguageModel carries. If the shared routine set it, information entries would probably come out with a different value. A flag argument would solve that but puts control knowledge into the common code. I prefer that the form overload walks the returned values and sets the size itself. Models that were overwritten by a later duplicate are no longer in the table, and nobody can reach them, so setting the size afterwards gives the same outcome as setting it during the read.

Take module "Main" with form "Setup". The present lines select languages/controls/module[@name='Main']/form[@name='Setup']/control. With the new lines the routine contributes languages/controls/module[@name='Main']/ and the overload contributes form[@name='Setup']/control, which joins to the same string. The form step now takes its attribute name from LanguagePublic.Name as the module step does, and the example path in the comment shows that this constant is the same word, name. For the information lookup with "Main", the path is languages/informations/module[@name='Main']/information before and after.

For content, suppose that form holds two controls both named "ok", the first with the text Yes and the second with the text Accept. Today the second put replaces the first, so the table has one entry, "ok", with Accept and the default font size. Afterwards the routine returns that same single entry, and the overload then puts the default size on it. The remark about replacement moves next to the shared put, where it is true for both sections.

With a null document, the present code skips the block and returns a dictionary whose LanguageModels is an empty Hashtable, not null. The routine creates its table before the null check and returns it either way, so that holds. In the form overload the loop over the values then has nothing to visit. Module and Form are still set by the overloads before the read, so an empty dictionary keeps its identity.

Failures should travel as they do now. An element without a name attribute yields a null key, which Hashtable refuses with a NullPointerException, and a name that breaks the XPath syntax still fails in selectNodes. Neither is something I want to alter while moving the code, since callers may be handling those exceptions. The routine keeps the catch-and-rethrow shape used by its neighbours, so whatever is thrown inside it reaches the caller unchanged.

A test should build a small document with one module that has both information entries and a form with controls, then pin the names and texts returned by each overload. It should also pin that a duplicate name keeps the last text, that control entries carry LangDefaultFontSize, that information entries have the FontSize of a newly made LanguageModel, and that a null document gives an empty, non-null table from both overloads. A second form in the same module is worth including, to show that its controls do not leak into the first.

@@ -2,7 +2,8 @@
  * Turns a parsed language document into LanguageDict objects by XPath: one overload collects a
  * module's information entries, the other a module form's control entries. A null document gives
  * an empty dictionary instead of an error, which LanguageTranslate relies on when a tolerated load
- * failed.
+ * failed. Both overloads read their entries through ReadLanguageModels and differ only in the
+ * path they ask for and in the font size that control entries receive.
  */
 package com.sydara.autopaint.language;
 
@@ -19,29 +20,11 @@
 		try {
 			LanguageDict languageDict = new LanguageDict();
 			languageDict.Module = module;
-			languageDict.LanguageModels = new Hashtable<String, LanguageModel>();
-
-			if (languageXDocument != null) {
-				// E.g. module "Main" selects
-				// languages/informations/module[@name='Main']/information.
-				List<?> nodes = languageXDocument
-						.selectNodes(LanguagePublic.LangRootXml + "/"
-								+ LanguagePublic.LangInformations + "/"
-								+ LanguagePublic.LangModule + "[@"
-								+ LanguagePublic.Name + "='" + module
-								+ "']/" + LanguagePublic.LangInformation);
-				for (int i = 0; i < nodes.size(); i++) {
-					Element elementBody = (Element) nodes.get(i);
-					LanguageModel languageModel = new LanguageModel();
-					languageModel.Name = elementBody
-							.attributeValue(LanguagePublic.Name);
-					languageModel.TextValue = elementBody
-							.getStringValue();
-					// Keyed by the name attribute, so a later element with the same name replaces
-					// an earlier one; TextValue is the element's whole text content.
-					languageDict.LanguageModels.put(languageModel.Name, languageModel);
-				}
-			}
+			// E.g. module "Main" selects
+			// languages/informations/module[@name='Main']/information.
+			languageDict.LanguageModels = ReadLanguageModels(languageXDocument,
+					LanguagePublic.LangInformations, module,
+					LanguagePublic.LangInformation);
 			return languageDict;
 		}
 		catch (Exception e)
@@ -59,33 +42,18 @@
 			LanguageDict languageDict = new LanguageDict();
 			languageDict.Module = module;
 			languageDict.Form = form;
-			languageDict.LanguageModels = new Hashtable<String,LanguageModel>();
-
-			if (languageXDocument != null)
+			// E.g. module "Main" and form "Setup" select
+			// languages/controls/module[@name='Main']/form[@name='Setup']/control.
+			Hashtable<String, LanguageModel> languageModels = ReadLanguageModels(
+					languageXDocument, LanguagePublic.LangControls, module,
+					LanguagePublic.LangForm + "[@" + LanguagePublic.Name
+							+ "='" + form + "']/" + LanguagePublic.LangControl);
+			// FontSize is always the 9.0 default; no attribute is read for it.
+			for (LanguageModel languageModel : languageModels.values())
 			{
-				// E.g. module "Main" and form "Setup" select
-				// languages/controls/module[@name='Main']/form[@name='Setup']/control.
-				List<?> nodes = languageXDocument
-						.selectNodes(LanguagePublic.LangRootXml + "/"
-								+ LanguagePublic.LangControls + "/"
-								+ LanguagePublic.LangModule + "[@"
-								+ LanguagePublic.Name + "='" + module
-								+ "']/" + LanguagePublic.LangForm
-								+ "[@name='" + form + "']/"
-								+ LanguagePublic.LangControl);
-				for (int i = 0; i < nodes.size(); i++)
-				{
-					Element elementBody = (Element) nodes.get(i);
-					LanguageModel languageModel = new LanguageModel();
-					languageModel.Name = elementBody
-							.attributeValue(LanguagePublic.Name);
-					// FontSize is always the 9.0 default; no attribute is read for it.
-					languageModel.FontSize = LanguagePublic.LangDefaultFontSize;
-					languageModel.TextValue = elementBody
-							.getStringValue();
-					languageDict.LanguageModels.put(languageModel.Name, languageModel);
-				}
+				languageModel.FontSize = LanguagePublic.LangDefaultFontSize;
 			}
+			languageDict.LanguageModels = languageModels;
 			return languageDict;
 		}
 		catch (Exception e)
@@ -93,4 +61,43 @@
 			throw e;
 		}
 	}
+
+	// Collects the entries that entryPath selects below the named module of one section.
+	// A null document gives an empty table.
+	private static Hashtable<String, LanguageModel>
+	ReadLanguageModels(Document languageXDocument, String section,
+					   String module, String entryPath) throws Exception
+	{
+		try
+		{
+			Hashtable<String, LanguageModel> languageModels = new Hashtable<String, LanguageModel>();
+
+			if (languageXDocument != null)
+			{
+				List<?> nodes = languageXDocument
+						.selectNodes(LanguagePublic.LangRootXml + "/"
+								+ section + "/"
+								+ LanguagePublic.LangModule + "[@"
+								+ LanguagePublic.Name + "='" + module
+								+ "']/" + entryPath);
+				for (int i = 0; i < nodes.size(); i++)
+				{
+					Element elementBody = (Element) nodes.get(i);
+					LanguageModel languageModel = new LanguageModel();
+					languageModel.Name = elementBody
+							.attributeValue(LanguagePublic.Name);
+					languageModel.TextValue = elementBody
+							.getStringValue();
+					// Keyed by the name attribute, so a later element with the same name replaces
+					// an earlier one; TextValue is the element's whole text content.
+					languageModels.put(languageModel.Name, languageModel);
+				}
+			}
+			return languageModels;
+		}
+		catch (Exception e)
+		{
+			throw e;
+		}
+	}
 }
